Tapping one of the screen's eight hideable views makes it disappear, but rotating the device or any other recreation of the activity brings it back. A view the user has dismissed should stay hidden across recreation, while a fresh launch still starts from the plain layout.

The tap handler for view8 calls setVisibility(View.INVISIBLE) on that one view object and records nothing else. The class has no override that saves instance state next to its relay methods, and Android's own view state saving does not cover visibility. When the activity is recreated, the layout is inflated into new views, and a dismissed view returns with whatever visibility the layout gives it.

The platform's instance state is the right home for this, because it lives as long as the screen the user is returning to and is absent on a fresh launch. A static field would leak one visit's choices into the next, and preferences would make a dismissal permanent, which nobody asks for. I read visibility from the views at save time, so the click listeners can stay as they are and no second record can drift from the screen. I store one boolean per view, by position in a fixed list, and not the raw resource ids, since those numbers can change between builds.

Take a tap on the last view in the list, sdzdjfzbwb, followed by a rotation. Today that view is visible again afterwards. With the change, the saved array holds true at index 7 and false elsewhere if nothing else is hidden, and the new view is set INVISIBLE during onCreate, before relayRadioH runs. With no taps and an all-visible layout, the array is all false and no visibility is touched.

A null bundle, or one without the key, must leave the layout alone, so the restore step checks for both. Only INVISIBLE counts as hidden, matching what the tap sets. The save method calls the superclass first, so the default view state is still written. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other seven are unchanged; a second should launch with no saved state and find nothing hidden.

@@ -25,6 +25,22 @@
  * partway and still ends at showRadioButton.
  */
 public class RelayRadioActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Saved state refers to these views by position, so keep the order stable.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fpmqffaozr, R.id.ihsgjcgsqz, R.id.gijbbcjpjg, R.id.pqbrdykfzu,
+            R.id.rhykoehewx, R.id.wozhframru, R.id.ydtprxecnr, R.id.sdzdjfzbwb};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     public void relayRadioA() {
         relayRadioF();
     }
@@ -162,6 +178,14 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as a rotation, stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the relay chain down to showRadioButton().
         relayRadioH();
 
